When the first Remote Config fetch fails, a screen that registers for the config result after the fetch has ended is still told that loading succeeded. Only a screen that registered earlier hears about the failure. And if the fetch never finishes, for example on a stalled network, a screen waiting on the result is never answered. The config loader should always get the real outcome, whenever it registers. A fetch that takes too long should count as failed so the waiting screen can move on. A fetch that succeeds later should still apply its values.

Today a single boolean, isLoadedConfig, tracks the outcome of the first fetch. The fetchAndActivate completion listener sets it to true whether the task succeeded or failed. setAdAppConfigLoader checks only that flag, and when it is true it calls onLoadedSuccess on the new listener. A listener that registers after a failed fetch is therefore told the opposite of what happened. The comment on the assignment admits this: it says the flag is set for both outcomes and the replay is onLoadedSuccess whichever one occurred.

There is a second gap. A listener that registers before the fetch ends is notified only from the fetch callback. If fetchAndActivate neither completes nor fails for a long time, a listener that registered early hears nothing. The splash screen is probably the main user of this, since AdInterstitalSplashActivity registers a loader, so a stalled network can leave the app sitting on its splash screen.

Nothing in the file bounds that wait. The 3600 second minimum fetch interval only controls how often the client goes back to the server. It does not limit how long one fetch may take.

I want three states instead of a boolean: pending, success and failed. They are private int constants, since nothing outside the class needs them. The fetch callback records success or failure and then tells the listener that is registered at that moment. setAdAppConfigLoader looks at the state. While it is pending it keeps the listener for the fetch callback to answer. Once the state is settled it answers right away with onLoadedSuccess or onError, matching what actually happened.

I also clear the stored listener once it has been answered. Keeping it would only hold on to an activity that no longer needs it. No later path notifies it anyway, because real-time updates do not call the loader.

For the stall I post a timeout to the main looper from initConfig, at 8000 milliseconds. If the first fetch is still pending when it fires, the state becomes failed and the registered listener gets onError. The fetch callback removes the pending timeout, so a fetch that finishes in time behaves as before apart from the corrected replay.

A fetch that succeeds after the timeout still runs loadConfig, so TIME_DELAY_SHOW_FULL and URL_ROOT land in Config exactly as they do now. It also moves the state from failed to success, so any listener registering from then on hears success. The listener that was already told onError is not told again.

I considered simply keeping a second boolean for "succeeded" next to isLoadedConfig. That fixes the wrong replay. But the timeout brings a third situation, failed for now but possibly upgraded later, and one explicit state with a single rule handles it more clearly. The rule is that only the first resolution notifies anyone.

I also considered sending the real-time update path through the loader. That could make a splash screen advance twice, and the existing comment says updates skip the loader, so that stays as it is.

Threading is mostly main-thread. Firebase delivers the completion without an executor on the main thread, the Handler uses the main looper, and the loader is registered from an activity. Still, setAdAppConfigLoader is a public static method. I guard the read and write of the state and the listener with a small lock object and call the listener outside the lock. That way a listener that reacts by registering another listener cannot deadlock or see a half-updated state.

I build the Handler inside initConfig rather than in a static initializer. AdJobsTest calls AdApp.setAdAppConfigLoader(null), and that test probably runs on a plain JVM, where creating a Handler while the class loads could break it.

With the new code that call finds the state pending and stores null, as it stores null today. The INITED checks in that test are untouched.

Two examples. Say the device is offline, the fetch fails after 2 seconds, and the splash screen registers at 3 seconds. Today the fetch callback finds no listener and sets isLoadedConfig to true. The registration at 3 seconds then gets onLoadedSuccess. With the new lines the state becomes failed at 2 seconds and the registration at 3 seconds gets onError.

Now say the splash registers at 1 second and the fetch hangs until 30 seconds, then succeeds. Today the splash hears nothing until 30 seconds and then gets onLoadedSuccess. With the new lines it gets onError at 8 seconds. At 30 seconds loadConfig runs and the state becomes success, and no second callback reaches the splash.

Order within the fetch callback changes slightly. Today the listener is called before isLoadedConfig is set. Now the state is recorded first, so a listener that re-registers from inside its callback gets the settled answer. The class header comment and the field documentation describe the old flag, so both are rewritten for the new behaviour. The remove-ad, ads-init and open-ad code is not touched.

A test should pin down four cases. Registering after a failed fetch gives onError, and registering after a successful one gives onLoadedSuccess. The timeout firing while pending gives onError exactly once. A success after the timeout gives later registrants onLoadedSuccess without notifying the first listener again. Registering null while pending leaves nothing stored.

@@ -4,8 +4,9 @@
  * purchase listener, initialises ads and the managers, restores cached Config values and then
  * starts the Firebase Remote Config fetch. Subclasses supply the open-ad screen id, whether native
  * ads may load, and the tracking hooks. Static flags are shared across the process: MyAd.setEvent
- * writes INTER_IS_SHOWING, and setAdAppConfigLoader reads the config-loaded flag to replay the
- * result to a listener that registers late.
+ * writes INTER_IS_SHOWING, and setAdAppConfigLoader reads the outcome of the first config fetch to
+ * replay it, success or error, to a listener that registers late. The first fetch counts as failed
+ * if it has not finished within a fixed timeout, so a screen waiting on it is always answered.
  */
 package core.app;
 
@@ -65,9 +66,19 @@
     private static AdApp instance;
     private static AdAppConfigLoader adAppConfigLoader;
     /**
-     * Becomes true once the first fetch attempt ends, whether it succeeded or failed.
-     */
-    private static boolean isLoadedConfig;
+     * Longest wait, in milliseconds, for the first fetch before the config loader is told that
+     * loading failed.
+     */
+    private static final long CONFIG_LOAD_TIMEOUT_MS = 8000;
+    private static final int CONFIG_PENDING = 0;
+    private static final int CONFIG_SUCCESS = 1;
+    private static final int CONFIG_FAILED = 2;
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * Outcome of the first fetch: pending until it ends or times out, then success or failed. A
+     * fetch that succeeds after the timeout moves a failed state to success.
+     */
+    private static int configState = CONFIG_PENDING;
     AdManager adManager;
     AnalyticManager analyticManager;
     /**
@@ -76,6 +87,8 @@
     private Activity currentAcvitiy;
     private ArrayList<MyAd> myAds;
     private boolean isInitIAP;
+    private Handler configTimeoutHandler;
+    private Runnable configTimeout;
 
     public static AdApp getInstance() {
         return instance;
@@ -122,21 +135,26 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // A fetch that has not ended within the timeout is reported to the loader as an error,
+        // so a screen waiting on it is not held up indefinitely.
+        configTimeoutHandler = new Handler(Looper.getMainLooper());
+        configTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishConfigLoad(false);
+            }
+        };
+        configTimeoutHandler.postDelayed(configTimeout, CONFIG_LOAD_TIMEOUT_MS);
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        configTimeoutHandler.removeCallbacks(configTimeout);
+                        // Values are applied even when the fetch ends after the timeout.
                         if (task.isSuccessful()) {
                             loadConfig(mFirebaseRemoteConfig);
-                            if (adAppConfigLoader != null)
-                                adAppConfigLoader.onLoadedSuccess();
-                        } else {
-                            if (adAppConfigLoader != null)
-                                adAppConfigLoader.onError();
                         }
-                        // Set for both outcomes, and setAdAppConfigLoader then replays
-                        // onLoadedSuccess whichever one occurred.
-                        isLoadedConfig = true;
+                        finishConfigLoad(task.isSuccessful());
                     }
                 });
         mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
@@ -163,6 +181,34 @@
         // Copies only these two remote keys into the static Config.
         Config.TIME_DELAY_SHOW_FULL = mFirebaseRemoteConfig.getLong("TIME_DELAY_SHOW_FULL");
         Config.URL_ROOT = mFirebaseRemoteConfig.getString("URL_ROOT");
+    }
+
+    /**
+     * Records the outcome of the first fetch and tells the loader registered at that moment. Only
+     * the first outcome notifies anyone; a success after the timeout only updates the state, so
+     * listeners that register from then on are told it succeeded.
+     */
+    private static void finishConfigLoad(boolean success) {
+        AdAppConfigLoader loader;
+        synchronized (CONFIG_LOCK) {
+            if (configState != CONFIG_PENDING) {
+                if (success) configState = CONFIG_SUCCESS;
+                return;
+            }
+            configState = success ? CONFIG_SUCCESS : CONFIG_FAILED;
+            loader = adAppConfigLoader;
+            // The loader has been answered, so it is not kept.
+            adAppConfigLoader = null;
+        }
+        deliverConfigResult(loader, success);
+    }
+
+    private static void deliverConfigResult(AdAppConfigLoader loader, boolean success) {
+        if (loader == null) return;
+        if (success)
+            loader.onLoadedSuccess();
+        else
+            loader.onError();
     }
 
     public void initOneSignal() {
@@ -244,11 +290,16 @@
     protected abstract boolean isAllowNativeLoaded();
 
     public static void setAdAppConfigLoader(AdAppConfigLoader adAppConfigLoader) {
-        AdApp.adAppConfigLoader = adAppConfigLoader;
-        // Replays the result to a listener that registers after the fetch finished; a listener set
-        // earlier gets it from the fetch callback instead.
-        if (isLoadedConfig && adAppConfigLoader != null)
-            adAppConfigLoader.onLoadedSuccess();
+        int state;
+        synchronized (CONFIG_LOCK) {
+            state = configState;
+            // While the first fetch is pending the loader is kept and answered when it ends or
+            // times out; once it has ended the loader is answered right away and not kept.
+            AdApp.adAppConfigLoader = state == CONFIG_PENDING ? adAppConfigLoader : null;
+        }
+        // Replays the real outcome, success or error, to a listener that registers late.
+        if (state != CONFIG_PENDING)
+            deliverConfigResult(adAppConfigLoader, state == CONFIG_SUCCESS);
     }
 
     protected abstract String getIdOpenAd();
